The code that fills the playback screen repeats itself and is hard to follow. The settings are cast to their concrete type twice in one call, the player is cast in two places, and the record's duration is converted to milliseconds twice. One call goes to the controller's view while its neighbours use the local one. The progress arithmetic sits deep inside nested conditions. Tidy this so each value is obtained once and the progress step reads on its own. What the screen shows, and the order in which it is filled, must stay the same.

The work here is to make one task easier to read without altering what it puts on the screen. The code reads a page of records and the active record, then pushes name, duration, record id, progress and playing state to the view. The steps are sound, but several values are derived more than once, so a reader has to compare expressions to learn that they are the same thing.

The page lookup casts controller.settings to AppSettings twice inside a single argument list, and the active record lookup then goes back to controller.settings without a cast. I take the cast once into a local and use it for all three getters. Since the page lookup already fails for any other settings type, this adds no new requirement. The id is still cast to int for getRecord, and the two reads keep their order.

The duration has the same problem. record.duration / 1000 is computed once for the formatter and again for the progress, where it gets the name durationMillis. I move that name up to the first use and let both share it. The local is a long, as it is today. The formatter probably takes a long already, since the durations are in microseconds, but the parameter type of DateFormatter.format still has to be checked when this compiles.

The player is cast to MediaPlayerWrapper inside the condition that guards setRecordId, and again on the line after that block. One local declared before the condition serves both. The second cast is unconditional, so a player of another type ends in a ClassCastException today as well. The one difference is that such a player, if it were playing, would get as far as setRecordId before failing, and now it fails just before. That is a misconfigured program either way, and I state the requirement on the player in the header comment instead of in a remark about a cast.

In the same block setRecordId is called through controller.view, while every call around it uses playbackView. Reading the field again only gives it a chance to differ from the local, for instance if the view were unbound part way through. The local is probably taken from that same field at the start of the posted work, so on the main thread the two should be the same object. Using playbackView throughout removes the question and costs nothing.

The progress calculation is the part I want out of the nesting. It has its own precondition, its own formula and a three-line comment, and it sits inside the prepared check with a further condition around it. A small private method, showProgress, can take the view, the player and the milliseconds, return early when there is nothing to divide by, and give the per mille value a name. I considered moving the whole record section into a method instead, but that would shift many lines that are already clear. I also leave the FileNameFormatter.withoutExtension call alone: its result is unused, but whether it has any effect needs checking separately.

Take a record with a duration of 90000000 and a prepared player at position 45000. Today the formatter receives 90000, and the progress block computes 90000 again and passes 1000 * 45000 / 90000, which is 500, to updateProgress. With the new lines 90000 is computed once, the formatter receives it, showProgress receives the same value, and the per mille is again 500. The elapsed time and the scaled pixel value come from the same expressions as before.

The edge case to protect is a very short record. With a duration of 800 the division gives 0; the present check, durationMillis > 0, is false, so no progress is sent, yet showPlaying still runs. In the new form the test is durationMillis <= 0 with a return, which is the exact opposite condition, and because it returns only from showProgress, showPlaying is still reached by the caller. Putting that early return directly in the posted code would have been wrong, as it would skip showPlaying too. A player that is playing but not prepared still gets setRecordId and neither progress nor the playing state.

A test should pin down those results with a recording view: 500 per mille for the 90 second record, no updateProgress but one showPlaying for the 800 microsecond one, and only the record id for a player that plays without being prepared. It should also check that setRecordId comes before updateProgress and showPlaying after it. No signature that other code uses changes, since the only new member is private, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Refreshes the playback screen from storage. It reads the selected page of records and the active
  * record, stores that record and its scale in the controller, then fills the bound view on the
  * main thread. The view gets the list and, when the record exists, its name, duration text and
- * playback state. The settings must be an AppSettings for the page lookup.
+ * playback state. The settings must be an AppSettings and, when a record is shown, the player must
+ * be a MediaPlayerWrapper.
  */
 package recorder;
 
@@ -28,11 +29,12 @@
 
     @Override
     public final void run() {
+        AppSettings settings = (AppSettings) controller.settings;
         // Both database reads finish on the task's thread before any view work is posted.
-        final List<RecordInfo> records = controller.database.getRecordsPage(((AppSettings) controller.settings).getSelectedIndex(), ((AppSettings) controller.settings).getPageSize());
+        final List<RecordInfo> records = controller.database.getRecordsPage(settings.getSelectedIndex(), settings.getPageSize());
         // The active record id is kept as a long and cast to int for the lookup. A missing record
         // gives null and leaves pixelsPerSecond unchanged.
-        final RecordInfo record = controller.database.getRecord((int) controller.settings.getActiveRecord());
+        final RecordInfo record = controller.database.getRecord((int) settings.getActiveRecord());
         controller.currentRecord = record;
         if (record != null) {
             // duration is in microseconds, so 90000000 passes 90.0 seconds to the scale
@@ -48,24 +50,18 @@
                     if (record != null) {
                         playbackView.setRecordInfo(record.name, record.duration);
                         // The formatter gets milliseconds, so 90000000 µs becomes 90000.
-                        playbackView.setDurationText(DateFormatter.format(record.duration / 1000));
+                        long durationMillis = record.duration / 1000;
+                        playbackView.setDurationText(DateFormatter.format(durationMillis));
                         FileNameFormatter.withoutExtension(record.name);
                         playbackView.showRecordLoaded();
+                        MediaPlayerWrapper player = (MediaPlayerWrapper) controller.player;
                         // The record id reaches the view only while the player is playing or
-                        // already prepared. The player must be a MediaPlayerWrapper for the cast.
-                        if (controller.player.isPlaying() || ((MediaPlayerWrapper) controller.player).prepared) {
-                            controller.view.setRecordId(record.id);
+                        // already prepared.
+                        if (player.isPlaying() || player.prepared) {
+                            playbackView.setRecordId(record.id);
                         }
-                        MediaPlayerWrapper mediaPlayerWrapper = (MediaPlayerWrapper) controller.player;
-                        if (mediaPlayerWrapper.prepared) {
-                            // Same progress formula as the listener: duration is in µs, so a 90 s record
-                            // gives 90000 (ms) and position 45000 ms gives 500 per mille; records under
-                            // one millisecond are skipped.
-                            long durationMillis = record.duration / 1000;
-                            if (durationMillis > 0) {
-                                long elapsedTime = mediaPlayerWrapper.position;
-                                playbackView.updateProgress(elapsedTime, Utils.scaleDuration(elapsedTime, Utils.dpToPx(controller.pixelsPerSecond)), (int) ((1000 * elapsedTime) / durationMillis));
-                            }
+                        if (player.prepared) {
+                            showProgress(playbackView, player, durationMillis);
                             // A prepared player is shown as playing even when the record is too
                             // short for a progress update.
                             playbackView.showPlaying();
@@ -78,4 +74,15 @@
             }
         });
     }
+
+    // Same progress formula as the listener: a 90 s record has 90000 ms, so position 45000 ms gives
+    // 500 per mille. Records under one millisecond are skipped.
+    private void showProgress(PlaybackView playbackView, MediaPlayerWrapper player, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long elapsedTime = player.position;
+        int perMille = (int) ((1000 * elapsedTime) / durationMillis);
+        playbackView.updateProgress(elapsedTime, Utils.scaleDuration(elapsedTime, Utils.dpToPx(controller.pixelsPerSecond)), perMille);
+    }
 }
